On a tablet, an unfolded foldable or a wide window, the screen with one category's options still lays its rows out in a single column. Each option stretches across the whole width for very little content, and a long category needs scrolling while most of the screen stays blank.

When the window is at least 720dp wide, show the options in two columns, with the row for the category itself still across the full width on top. Narrower windows keep the single column. The layout should also follow a change of window width while the screen is open.

The list gets a plain LinearLayoutManager in onViewCreated, whatever the window looks like. That is right for a phone held upright, where one option per line fills the width. In a 1280dp window the same manager still gives one option per line, up to 1280dp wide, so a category with many types runs down the screen while the space beside it is wasted. Nothing in the setup looks at the width at all, so this is a missing layout choice and not a wrong value somewhere.

The class comment describes the content as the category itself and then each of its filterable types. These two are not equals: the first row stands for the whole category, the others for parts of it. If I simply split everything over two columns, the category row would sit beside its first type and look like one more type. So I want position 0 to take the full width and only the types below it to share a line. That the category comes first in the published items is my reading of that comment; the order is probably set in the view model and still has to be checked there.

GridLayoutManager fits this well. It extends LinearLayoutManager, scrolls the same way, and with a span count of 1 it puts one row on each line, so I can use it in every case instead of switching between two managers. The span size lookup handles the category row: it returns the current span count for position 0 and 1 for everything else. Because it reads the count from the manager each time, it stays right when the count changes later. The alternative of a second layout file for wide screens would not help, since the manager is set in code here and would override whatever a layout declares.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and keep the result between 1 and 2. A fixed minimum per column says what matters, namely that a row never gets less room than on an ordinary phone, better than a tablet flag would. I cap it at two because settings rows are read downwards, and three or more columns make the order hard to follow.

Two widths show the effect. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so it is one column again. At 1280dp the present code also gives one column; the new code gets 3 from the division, which the cap turns into 2, so each type has about 640dp. With a category row and four types, that is five lines today and three lines afterwards: the category, then two pairs.

The edges follow from the integer division. At 719dp the result is still 1 and at 720dp it becomes 2. A configuration that leaves the width undefined reports 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below 1. With an odd number of types the last line is half empty, which is acceptable. If no items are found, the event handler still pops the screen as it does now, and the manager plays no part in that.

The width can also change while the screen is open, through rotation, unfolding or split screen. If the activity is recreated, onViewCreated runs again and reads the fresh configuration. If the activity handles the change itself, which I would have to check in the manifest, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count from the new configuration. That callback can arrive after onDestroyView has cleared _binding, so it has to go through the nullable field; the binding getter would throw there. Setting the count on the existing manager also keeps the adapter and avoids building the list again.

Callers are not affected. AroundMeOptionsFragment creates this fragment with the category name under CATEGORY_KEY, and the view model reads the same key from its handle; neither the key nor the arguments change. I keep the new widths private to the companion object, since no other screen has a reason to depend on them. The class comment gets a sentence on the wide layout, because the arrangement is now part of what the screen promises.

A test should pin the column count at 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 2. A second one should launch the fragment in a wide configuration and check that position 0 spans both columns while position 1 spans one. A third should send a narrower configuration to the living fragment and expect a single column with the same rows. By eye, I would check on a tablet that the row views really fill their column, since their layouts probably come from the shared settings adapter.

@@ -7,11 +7,12 @@
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calberio.core.utilities.uicomponents.ui.settingsAdapter
 import com.calberio.homearoundme.data.category.getNameRes
 import com.calberio.homearoundme.databinding.AroundMeV2SublevelFragmentBinding
@@ -25,6 +26,8 @@
  * Options of one around me category: the category itself and each of its filterable types, each
  * shown on the map or not. The category comes in the arguments under [CATEGORY_KEY]; without a
  * known category the screen closes.
+ *
+ * In a wide window the types stand in two columns below the category, which keeps the full width.
  */
 class AroundMeOptionsSublevelFragment : NavigationFragment() {
 
@@ -55,12 +58,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = settingsAdapter()
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = optionsLayoutManager(columnCount(resources.configuration))
         binding.list.adapter = adapter
         viewModel.items.observe(viewLifecycleOwner) { items -> adapter.items = items }
         // With nothing to list, the screen closes instead of staying empty.
         viewModel.errorNoItemsFound.observeEvent(viewLifecycleOwner) { findNavController().popBack() }
     }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is created anew.
+     * The view may already be gone here, so the nullable binding is used.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit with [MIN_COLUMN_WIDTH_DP] each, but at least one and at most
+     * [MAX_COLUMNS]. An undefined width counts as 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * The row of the category itself takes all columns, so it does not look like one of its types.
+     */
+    private fun optionsLayoutManager(columns: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == CATEGORY_POSITION) spanCount else 1
+            }
+        }
 
     override fun onDestroyView() {
         _binding = null
@@ -68,6 +99,13 @@
     }
 
     companion object {
+        /** The category comes first in the list, its types follow. */
+        private const val CATEGORY_POSITION = 0
+
+        /** A column is never narrower than this, so a row has about the room it has on a phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+
         /**
          * Senders and this screen must use this same key, or the category is never found.
          */
